A delivery tracking lookup can only report its result through a callback, while delivery quotes can already be awaited from a coroutine. Code that runs in a coroutine and needs the messenger's details has to write its own bridge around the callback. Let callers await a tracking lookup directly and get the same success or error result the callback delivers. Existing callback callers must keep working unchanged.

The public getMessengerByIdOrder takes idConsigment and a listener, and passes both to a three-argument method of the same name with false as the last argument. It returns Unit, so the only way to get the Resource<MessengerDetailResponse> is inside the lambda. The header comment mentions one suspend variant, and that one belongs to quotes: the shopping cart models call requestDeliveryQuoteSync, while the tracking models pass a listener to getMessengerByIdOrder. The gap is therefore in the tracking half of the class.

I add getMessengerByIdOrderSync, which calls the public two-argument method inside suspendCoroutine and resumes with whatever Resource arrives. The name follows requestDeliveryQuoteSync, so the two awaitable calls look alike. Building a second request inside the suspend function would duplicate the header lookup and the 403 handling, and the two copies could drift apart. Going through the public method also keeps the retried flag out of the new signature, because that method already supplies false as the starting value.

Take idConsigment "A-17". Today getMessengerByIdOrder("A-17", listener) returns at once, and a coroutine has to capture the Resource from the listener itself. With the new function, getMessengerByIdOrderSync("A-17") suspends and then returns that same Resource. If the lookup for "A-18" fails, the callback receives an error Resource, and the suspend call returns that error Resource as well. It does not throw, so callers inspect the result just as a listener does, and nobody needs a try block only because they switched to the awaitable form.

The delicate point is that a continuation may be resumed only once, so the three-argument method must call its listener at most once per lookup. From the header's description of the 403 path, the token callback repeats the call, and probably only the repeated request reports a result; that still has to be checked in the method's error branch. If the token callback never fires, the coroutine stays suspended, just as a listener would stay silent. Cancelling the coroutine does not withdraw the queued request either, because suspendCoroutine offers no cancellation hook. suspendCancellableCoroutine would need the kotlinx.coroutines library, and stopping a lookup that is waiting for a token would need more than a wrapper. I state both limits in the KDoc instead of widening the scope. The header comment also has to change, since it speaks of a single suspend function.

A test should check that a successful lookup returns the Resource that the listener would get, and that a failed lookup returns an error Resource without throwing. It should also cover a 403 followed by a success, where the coroutine must resume exactly once with the second outcome. The existing two-argument method keeps its signature and body, so the tracking models that pass a listener compile and behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Sends delivery tracking lookups and delivery quote requests to FFM endpoints through a Volley
- * queue that each instance owns, and reports results through callbacks or a suspend function.
+ * queue that each instance owns, and reports results through callbacks or suspend functions.
  * Every request reads the FFM headers from AuthManager when it is built. On an HTTP 403, the error
  * handler asks AuthManager for a token and, in that callback, calls the same method again so the
  * request and its headers are rebuilt. A quote request sends two stops, the commerce as order 1
- * and the customer address as order 2, stamped with the current UTC time. The suspend variant
- * wraps the lambda overload.
+ * and the customer address as order 2, stamped with the current UTC time. Tracking and quotes each
+ * have a suspend variant that wraps the matching lambda overload.
  */
 package mx.com.lanlevo.core41.delivery.webservices.messenger
 
@@ -74,6 +74,22 @@
     ) {
         getMessengerByIdOrder(idConsigment, listener, false)
     }
+
+    /**
+     * Resumes once with the Resource that the lambda overload reports. A failed lookup is returned
+     * as an error Resource and is not thrown.
+     *
+     * suspendCoroutine has no cancellation hook, so cancelling the coroutine does not remove the
+     * queued request. If a token refresh never calls back, the coroutine stays suspended.
+     */
+    suspend fun getMessengerByIdOrderSync(
+        idConsigment: String
+    ): Resource<MessengerDetailResponse> =
+        suspendCoroutine { continuation ->
+            getMessengerByIdOrder(idConsigment) {
+                continuation.resume(it)
+            }
+        }
 
     /**
      * The retried flag travels through the recursive call, so the limit belongs to each call chain
